GradientView can only change its gradient as a whole. After inflation, code that wants a different start colour, end colour or direction has to call setup with all four values again. It also has to work out the middle colour itself. That middle colour came for free from XML when no centerColor was given. The view keeps none of its current values, so callers cannot adjust one part of the gradient. Callers should be able to change each colour and the direction on their own. A middle colour that was derived should keep following the start and end colours.

Today the view keeps only one piece of state, the gradientDrawable field, and setup is the single way to change anything. In the XML constructor the three colours and the orientation live only in local variables. If no centerColor attribute is present, the middle stop comes from MathUtils.evaluateColor at fraction 0.5 of start and end. All four values then go to setup, and setup builds a fresh GradientDrawable and installs it as the background. After that the view has forgotten which colours it uses and whether the middle one was derived or chosen.

That makes runtime changes awkward. The dashboard looks up a GradientView for its toolbar shadow. A caller like that, wanting to retint only the start colour, has to know the current end colour and orientation from somewhere else. It also has to repeat the evaluateColor midpoint itself if it wants the derived look that XML gave. Every small change throws away the drawable and sets a new background.

My plan is to keep startColor, centerColor, endColor and orientation as fields, plus a flag, centerColorDerived, that says whether the middle stop follows the other two. Public setters change one value each: setStartColor, setEndColor, setCenterColor and setOrientation. There is also clearCenterColor, which hands the middle stop back to the derived midpoint. All of them go through one private updateGradient method. When the flag is set, that method recomputes the centre from start and end with the same evaluateColor(0.5f, ...) call the constructor uses, so a derived centre looks the same whether it came from XML or from a setter. It then pushes the colours and orientation into the drawable.

I update the existing drawable with GradientDrawable.setColors and setOrientation rather than building a new one, and both calls invalidate the drawable themselves. A new drawable is built and set as the background only when there is none yet, or when getBackground no longer returns ours. The first case covers a view made with null attrs, where setup has never run. The second covers a caller who replaced the background in between; updating a detached drawable there would silently do nothing. I leave setup itself alone: it still builds a new drawable and replaces the background on every call, as its comment promises and as any existing caller expects. The only extra thing it does is store the four values and clear the derived flag, because the centre it receives is explicit.

The constructor needs just one new line. After setup runs, it sets centerColorDerived from whether the typed array actually holds a centerColor, using TypedArray.hasValue before recycle. It has to come after setup, since setup clears the flag. The local variables in the constructor shadow the new fields by name. That is harmless because setup copies them into the fields, and the setup parameters are assigned through this.

Now an example. Inflate with startColor red (0xFFFF0000), endColor blue (0xFF0000FF) and no centerColor. Today the middle stop is whatever evaluateColor gives at 0.5 between red and blue. To make the start green, a caller must call setup(green, centre, blue, TOP_BOTTOM) and compute centre itself, or accept a stale red-blue midpoint. With the new code, setStartColor(0xFF00FF00) sets the start to green and recomputes the centre as the green-blue midpoint, and the existing drawable gets the new colours. If the XML had given centerColor white, hasValue is true, the flag is false, and the same call keeps white in the middle.

Edge cases: with null attrs the fields start at 0 and TOP_BOTTOM with the flag set. So a first setStartColor creates a drawable whose end is transparent and whose centre is the evaluateColor midpoint between the new start and 0. That matches what the XML path does when endColor is missing. setCenterColor turns derivation off, and clearCenterColor turns it back on and recomputes right away. setOrientation takes the GradientDrawable.Orientation enum directly. The angle-code switch stays in the constructor, so the XML mapping, including code 5 falling back to TOP_BOTTOM, is unchanged.

Callers that only call findViewById or check the type with is GradientView are untouched. Neither the constructor signature nor setup's signature changes. I also fix the comments that would go stale: the header now says that single parts can be changed, the centerColor comment says a derived centre keeps following later changes, and setup's comment says its centre is kept as given.

A test should pin down several things. A view inflated without centerColor recomputes its centre after setStartColor. One inflated with centerColor keeps it. After setup the centre stays fixed until clearCenterColor. A setter on a view whose background has been replaced installs a new GradientDrawable. A setter on the normal path keeps the same drawable instance as the background.

@@ -1,7 +1,8 @@
 /*
  * View whose background is a three-stop linear gradient. The XML constructor reads the start,
  * center and end colours and an angle code. It maps the code to a GradientDrawable orientation and
- * passes everything to setup. Callers can also call setup later to replace the gradient.
+ * passes everything to setup. Callers can also call setup later to replace the gradient, or
+ * change a single colour or the orientation with the setters, which keep the other values.
  */
 package remi.lib.support.widget;
 
@@ -19,6 +20,12 @@
  */
 public class GradientView extends View {
 	private GradientDrawable gradientDrawable;
+	private int startColor;
+	private int centerColor;
+	private int endColor;
+	private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+	// True while the center stop is derived from start and end rather than set explicitly.
+	private boolean centerColorDerived = true;
 	
 	/**
 	 * Only the XML constructor exists. With null attrs, no background is set until setup is
@@ -34,7 +41,8 @@
 			int startColor = typedArray.getColor(R.styleable.GradientView_startColor, 0);
 			int endColor = typedArray.getColor(R.styleable.GradientView_endColor, 0);
 			// Without a centerColor, the middle stop is MathUtils.evaluateColor of start and end
-			// at fraction 0.5. That way only two colours need to be set.
+			// at fraction 0.5. That way only two colours need to be set, and the derived center
+			// keeps following later changes made through setStartColor or setEndColor.
 			int centerColor = typedArray.getColor(R.styleable.GradientView_centerColor, MathUtils.evaluateColor(0.5f, startColor, endColor));
 			
 			// The default code is 2 (TOP_BOTTOM). Codes 1 to 4 and 6 to 9 each pick a direction in
@@ -69,16 +77,68 @@
 			}
 			
 			setup(startColor, centerColor, endColor, orientation);
+			centerColorDerived = !typedArray.hasValue(R.styleable.GradientView_centerColor);
 			typedArray.recycle();
 		}
 	}
 	
 	/**
 	 * Each call builds a new drawable and sets it as the background, replacing whatever background
-	 * the view had.
+	 * the view had. The center colour given here is kept as is until clearCenterColor is called.
 	 */
 	public void setup(int startColor, int centerColor, int endColor, GradientDrawable.Orientation orientation) {
+		this.startColor = startColor;
+		this.centerColor = centerColor;
+		this.endColor = endColor;
+		this.orientation = orientation;
+		centerColorDerived = false;
 		gradientDrawable = new GradientDrawable(orientation, new int[]{startColor, centerColor, endColor});
 		setBackground(gradientDrawable);
 	}
+	
+	public void setStartColor(int color) {
+		startColor = color;
+		updateGradient();
+	}
+	
+	public void setEndColor(int color) {
+		endColor = color;
+		updateGradient();
+	}
+	
+	/**
+	 * Fixes the center stop to the given colour; it no longer follows start and end.
+	 */
+	public void setCenterColor(int color) {
+		centerColor = color;
+		centerColorDerived = false;
+		updateGradient();
+	}
+	
+	/**
+	 * Makes the center stop the midpoint of start and end again.
+	 */
+	public void clearCenterColor() {
+		centerColorDerived = true;
+		updateGradient();
+	}
+	
+	public void setOrientation(GradientDrawable.Orientation orientation) {
+		this.orientation = orientation;
+		updateGradient();
+	}
+	
+	private void updateGradient() {
+		if (centerColorDerived) {
+			centerColor = MathUtils.evaluateColor(0.5f, startColor, endColor);
+		}
+		int[] colors = new int[]{startColor, centerColor, endColor};
+		if (gradientDrawable == null || getBackground() != gradientDrawable) {
+			gradientDrawable = new GradientDrawable(orientation, colors);
+			setBackground(gradientDrawable);
+		} else {
+			gradientDrawable.setColors(colors);
+			gradientDrawable.setOrientation(orientation);
+		}
+	}
 }
